Every run of the order worker that does not fail ends in a bare success. Code that schedules an abandoned-cart or abandoned-search job cannot tell whether a manager was really asked to act, the user was signed out, or the tag matched neither job. We want each successful run to say which of these three happened, and callers need a supported way to follow cart jobs and search jobs separately and read that answer. A skipped job must still count as a success and must not be retried. Scheduling and cancelling stay as they are.

doWork has two quiet exits. When the "logged_in" preference is false, it returns Result.success() before any branch is tried. When the user is signed in but the tag belongs to neither the cart nor the search job, control falls past the if/else chain and reaches the Result.success() at the bottom. That bottom return also serves runs in which a manager was called. All three cases therefore look identical from outside, and the KDoc itself describes two of them as success with no action.

The need follows from WorkManager's state model. A finished request is SUCCEEDED, FAILED or CANCELLED, and SUCCEEDED is the right state for a skipped job, since there is nothing to retry. The state alone cannot carry the finer answer. What WorkManager does offer is output data attached to the result, and doWork uses the overload without it. I want to keep the state and put the missing answer in that data.

Turning the skipped cases into Result.failure() would make them distinguishable, but it would be wrong. The KDoc reserves failure for a worker that has no tags, and a failed request also fails any work chained after it. Result.retry() is worse, because the documented intent is that a signed-out user causes no retry. Writing the last outcome to preferences would work, but it would be a second store to keep in step with WorkManager's own records, and it would lose the link to the individual request.

So each successful return goes through a small private helper, successWithOutcome, which builds a Data object with one string under KEY_OUTCOME. The string has three possible values: "requested", "signed_out" and "unknown_job". The constants are public const val members of the companion, so both Kotlin and Java callers can compare against them directly. I write the key and the values once, next to the tags, because a reader and the worker must agree on them exactly.

The word "requested" is chosen with care. The worker calls a manager and returns; it learns nothing about whether a notification appeared. informAbandonSearch() is called and no result from it is used. A value such as "notified" would claim more than doWork knows, so the constant's comment says that the manager was asked and leaves the rest open.

Output data alone would not be enough. The two tag constants are private in the companion, so outside code that uses the enqueue helpers has no supported name to look a request up by. OrderHomeActivity builds a OneTimeWorkRequest for OrderWorker itself and can use that request's id, but AbandonedCartManager and AbandonedSearchManager go through the helpers. I could make the tags public, but then any caller could enqueue or cancel with them and bypass the helpers. Two observing functions, one per job, keep the tags private and sit naturally beside the enqueue and cancel pairs.

Those functions return LiveData<List<WorkInfo>> from getWorkInfosByTagLiveData. It is a list because several requests can share a tag: a cancelled one and its replacement can both still be on record. A request that is waiting for its delay has empty output data, and so does a cancelled one, so getString(KEY_OUTCOME) returns null for both. I state this in the comment, since a caller who assumes one entry with a value would be caught out.

Take a request tagged "ABANDONED_SEARCH_NOTIFICATION_TAG" that runs while "logged_in" is false. At present the early return gives success with empty output data, so getString on any key returns null. With the new lines, the state is still SUCCEEDED and KEY_OUTCOME reads "signed_out". If the same request runs while "logged_in" is true, informAbandonSearch() is called as it is today, and the outcome reads "requested" instead of being absent.

The unknown tag needs its own else branch, because the final return can no longer be shared by acted and idle runs. With "logged_in" true and a tag such as "OTHER", the present code skips both comparisons and returns the bare success; the new else returns "unknown_job". If the user is also signed out, the answer is "signed_out", because that check comes first. I keep that order, since moving it would gain nothing.

Two effects could be noticed elsewhere. Result.success() and a success with output data are not equal, so any existing test that compares doWork's return value with the bare success has to be adapted. Output data is also passed as input to chained work, so a chained worker would receive one extra key; the "order_worker_outcome" name is specific enough that a clash is unlikely. If a manager call throws, no helper is reached and no outcome is recorded, which is correct because the run did not succeed.

Tests should pin down the three outcomes with fake managers: signed out with either known tag, signed in with each known tag, and signed in with an unrelated tag. Each should check the returned data and also that the right manager was called or that none was. A further test should enqueue one cart and one search request and confirm that each observing function reports only its own. It still has to be checked whether a manager cancels its own tag while it is being run by the worker, because such a run would end as cancelled and carry no outcome.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.lifecycle.LiveData
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.Operation
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.priridex.fabric.core.utils.PreferenceUtils
 import com.priridex.fabric.core.utils.WorkManagerUtils
@@ -35,6 +39,9 @@
   /**
    * Returns failure only when the worker has no tags. A user who is not logged in, or a tag
    * matching neither job, ends in success with no action, so WorkManager does not retry.
+   *
+   * The output data of every success holds one of the OUTCOME values under [KEY_OUTCOME], which
+   * tells those two cases apart from a run that did call a manager. A failure has no outcome.
    */
   override suspend fun doWork(): Result {
     val tags = this.tags
@@ -51,7 +58,7 @@
     val prefs = PreferenceUtils(context.applicationContext)
     // The "logged_in" boolean preference decides whether any manager is called at all.
     val hasAuthToken = prefs.getBooleanPreference("logged_in")
-    if (hasAuthToken.not()) return Result.success()
+    if (hasAuthToken.not()) return successWithOutcome(OUTCOME_SIGNED_OUT)
 
     if (enqueuedWorkTag == TAG_ABANDONED_CART_NOTIFICATION) {
       // Each manager call is switched to the IO dispatcher.
@@ -62,8 +69,21 @@
       withContext(Dispatchers.IO) {
         abandonedSearchManager.informAbandonSearch()
       }
+    } else {
+      // Neither manager is responsible for this tag, so nothing was asked for.
+      return successWithOutcome(OUTCOME_UNKNOWN_JOB)
     }
-    return Result.success()
+    return successWithOutcome(OUTCOME_REQUESTED)
+  }
+
+  /**
+   * A success as far as WorkManager is concerned, with [outcome] saying what the run came to.
+   */
+  private fun successWithOutcome(outcome: String): Result {
+    val outputData = Data.Builder()
+      .putString(KEY_OUTCOME, outcome)
+      .build()
+    return Result.success(outputData)
   }
 
   companion object {
@@ -73,6 +93,22 @@
      */
     private val TAG_ABANDONED_CART_NOTIFICATION = "ABANDONED_CART_NOTIFICATION_TAG"
     private val TAG_ABANDONED_SEARCH_NOTIFICATION = "ABANDONED_SEARCH_NOTIFICATION_TAG"
+
+    /**
+     * Output data key of a successful run. Its value is one of the OUTCOME constants below.
+     */
+    const val KEY_OUTCOME = "order_worker_outcome"
+
+    /**
+     * The manager of the job was asked to act. Whether the user saw anything is not known here.
+     */
+    const val OUTCOME_REQUESTED = "requested"
+
+    /** No manager was called because the user was not logged in. */
+    const val OUTCOME_SIGNED_OUT = "signed_out"
+
+    /** No manager was called because the tag matched neither job. */
+    const val OUTCOME_UNKNOWN_JOB = "unknown_job"
 
     @JvmStatic
     fun enqueueAbandonedCartNotification(context: Context, delaySec: Int) =
@@ -104,5 +140,22 @@
     @JvmStatic
     fun cancelAbandonedSearchInitiation(context: Context): Operation =
       WorkManagerUtils.cancelWorkByTag(context, TAG_ABANDONED_SEARCH_NOTIFICATION)
+
+    /**
+     * All cart requests WorkManager still has on record, including waiting and cancelled ones.
+     * Only those that ended in success have [KEY_OUTCOME] in their output data.
+     */
+    @JvmStatic
+    fun observeAbandonedCartNotification(context: Context): LiveData<List<WorkInfo>> =
+      WorkManager.getInstance(context)
+        .getWorkInfosByTagLiveData(TAG_ABANDONED_CART_NOTIFICATION)
+
+    /**
+     * Same as [observeAbandonedCartNotification], but for the search requests.
+     */
+    @JvmStatic
+    fun observeAbandonedSearchInitiation(context: Context): LiveData<List<WorkInfo>> =
+      WorkManager.getInstance(context)
+        .getWorkInfosByTagLiveData(TAG_ABANDONED_SEARCH_NOTIFICATION)
   }
 }
